The SNMP service-trap sender fails almost silently. A duplicate host entry is dropped without a word. A host list with no usable entries, or an unsupported trap revision, goes unnoticed until traps arrive empty or never arrive. When a send fails, nothing says which message, which destination or which step was involved. The bare "Invalid Service trap MIB version" line leaves out the version. Operators need enough context in the system log to find the configuration or message at fault. The sender must behave as it does today, and every exception must still reach its caller.

This class turns queued problem messages into SNMP service traps and sends one to each configured host. The constructor splits the host string on space, comma and semicolon. It maps loopback names to the local host name, stores the community, revision and agent-address mode in static fields, and opens the SERVICETRAP queue. `send` builds a varbind list per destination with `getVarbinds`, sends it, and then refreshes the HPSIM service event once. The work is simple, but the logging around it says almost nothing when something goes wrong.

I start with the constructor. When a loopback name cannot be resolved, it calls `SystemLog.error(e)` on a bare `UnknownHostException`. The comment promises that the loopback name is kept as given, but the log never says which entry was affected. Duplicates are handled quietly: a repeated host sets `host` to null, so `m_host` gets a null slot. For "alpha,beta,alpha", `m_host` becomes alpha, beta, null and nothing in the log explains the gap. A host string made only of separators gives `hostCount` 0, and `send` then loops zero times and still updates the HPSIM event. That is a configuration that can never deliver a trap, and it is never reported.

The revision is the next gap. The only caller constructs the thread with `serviceTrapRev + 1`, so a stored value off by one gives revision 4. `getVarbinds` falls into its `default` branch for every message and logs "Invalid Service trap MIB version". That line does not carry the version, the message or the destination, so a reader cannot tell whether it is a bad setting or a one-off. I want a clear message once, when the thread is built, stating the revision and that the varbind list will be empty. I also want the per-message line to name the version, the MESSAGE_ID and the destination.

In `getVarbinds`, the local host lookup failure is again a bare `SystemLog.error(e)`. The code sets both `host` and `osemHost` to empty and carries on, so the trap goes out with empty host varbinds. The log should say that, and for which message. The event time parse is a worse case. `Long.parseLong(messageID.substring(messageID.indexOf('_') + 1))` throws `NumberFormatException` for any non-numeric remainder. The exception goes up through `send` with only the bad text in its message, and the queue entry it came from cannot be identified from that.

In `send`, the agent address has two silent paths. With `m_agentIPisms` equal to 1, it takes `msg.getValue("SYSTEM_IP")` as it is. A missing or blank value flows into `buildSNMPTrapMsg` and the trap carries no agent address. Otherwise `InetAddress.getLocalHost().getHostAddress()` can throw, and that exception leaves `send` with no mention of the message. The per-host loop is where failures hurt most. If building or sending throws for the second of three hosts, the third is never attempted and nothing records which host failed. The HPSIM update after the loop can also throw with no link to the message.

The rule for the whole change is that behaviour stays as it is. Every exception that escapes today must still escape, with the same type and the same object. Every value put into a trap stays the same. So each new diagnostic either logs a condition and lets execution go on unchanged, or catches, logs and rethrows the same exception. Fixing the null slot, for example by skipping null hosts in `send`, would change what reaches `SNMPtrap.sendSNMPTrap`. That is a behaviour change and outside this task, so I only report duplicates when they are found.

The only logging forms the file uses are `SystemLog.error(String)` and `SystemLog.error(Throwable)`. `SystemLog` probably offers other levels, but I will not guess at its API, so every new message goes out at error level. That fits what I am reporting: dropped configuration entries, unusable revisions, missing agent addresses and failed sends are all things an operator should act on. Where an exception is already logged, I put a context line in front of it and keep the existing `SystemLog.error(e)`, so the stack trace stays where it is.

In the constructor, the loopback failure now logs "Could not resolve local host name for service trap destination '<host>'; keeping it as given" before the exception. The duplicate branch logs "Ignoring duplicate service trap destination '<host>' at position <n> of <count>" before nulling the slot. For "alpha,beta,alpha" that reads position 3 of 3, and `m_host` still ends up alpha, beta, null. After the loop, a `hostCount` of 0 logs the raw host string and says that traps will not be sent. A revision outside 1 to 3 logs the value and says the varbind list will be empty. These checks read the static fields just assigned, which are the values every instance will use.

For the event time, I wrap only the parse and the `NimbusUtil.getEventTime` call in a try that catches `NumberFormatException`. It logs the MESSAGE_ID and `destinationIPorName`, then rethrows the same exception. A message ID of "X_1234" parses to 1234 exactly as before, with no log line. "X_12a" used to throw with only the parse text. Now it first logs "Cannot read event time from MESSAGE_ID 'X_12a' for service trap to alpha" and then throws the same exception. The comment above the parse is updated to say so. A null MESSAGE_ID still fails with a NullPointerException at `indexOf`, which I leave alone because it is outside the catch.

In `send`, I read MESSAGE_ID once into a local `messageID` so the log lines can name it. The call to `sendSNMPTrap` keeps its own `msg.getValue("MESSAGE_ID")`, and the value is the same. A null or blank SYSTEM_IP in mode 1 logs that the trap will have no agent address, and the value is still passed on unchanged. The local address lookup is wrapped so that an `UnknownHostException` logs the message ID and is rethrown. The comment above this block is updated to describe both diagnostics.

The per-host body, from `getVarbinds` through `sendSNMPTrap`, goes inside a try that catches `Exception`. It logs "Failed to send service trap for message <id> to host <host> (<i+1> of <n>)" and rethrows. `send` already declares `throws Exception`, so the rethrow compiles and callers see exactly what they saw before. Remaining hosts are still skipped after a failure, as today, but the log now shows where the loop stopped. A bad MESSAGE_ID now produces two lines: the parse detail from `getVarbinds` and the host context from `send`. That layering is deliberate and does no harm. The HPSIM update gets the same treatment with its own line naming the message.

For the switch `default`, the new message includes `version`, `messageID` and `destinationIPorName` and keeps its original opening words, so existing log searches still match. It is still the only statement in that branch, so every slot stays null. The comment above the switch, "Any other revision is logged and leaves every slot null", stays true.

A test should check that results are unchanged and that diagnostics appear. With hosts "alpha,beta,alpha", `m_host` must still hold a null third slot, and a duplicate line naming position 3 must be logged. Revision 4 at construction must log the unsupported revision, and each `send` must still hand an all-null varbind array to the builder. A MESSAGE_ID of "X_12a" must still make `send` throw `NumberFormatException`, after log lines naming the message and the host. A forced failure in `sendSNMPTrap` for the first of two hosts must propagate unchanged, the second host must not be contacted, and the log must say "1 of 2". Revisions 1 to 3 with clean data must log nothing new.

@@ -48,17 +48,29 @@
 					// given.
 					host = InetAddress.getLocalHost().getHostName();
 				} catch (UnknownHostException e) {
+					SystemLog.error("Could not resolve local host name for service trap destination '"
+					                + host + "'; keeping it as given");
 					SystemLog.error(e);
 				}
             }
             // Do not include duplicates of previously listed hosts
             for (int j = 0; j < i; j++) {
                 if (host.equals(m_host[j])) {
+                    SystemLog.error("Ignoring duplicate service trap destination '" + host
+                                    + "' at position " + (i + 1) + " of " + hostCount);
                     host = null;
                     break;
                 }
             }
             m_host[i] = host;
+        }
+        if (hostCount == 0) {
+            SystemLog.error("No service trap destinations configured in '" + hosts
+                            + "'; service traps will not be sent");
+        }
+        if (m_serviceTrapRev < 1 || m_serviceTrapRev > 3) {
+            SystemLog.error("Service trap revision " + m_serviceTrapRev
+                            + " is not supported; the trap varbind list will be empty");
         }
         setName("NIMBUSServiceTrapThread");
         m_queue = new MessageQueue(folder, "SERVICETRAP");
@@ -116,6 +128,9 @@
         } catch (UnknownHostException e) {
             host = "";
             osemHost = "";
+            SystemLog.error("Could not resolve local host name while building service trap for message "
+                            + problem.gets("MESSAGE_ID") + " to " + destinationIPorName
+                            + "; host varbinds will be empty");
             SystemLog.error(e);
         }
         int status = NimbusUtil.translateStatus(problem.gets("STATUS"));
@@ -132,8 +147,16 @@
         }
         // The time comes from the part of MESSAGE_ID after its first underscore, read as a long:
         // "X_1234" gives 1234. With no underscore, indexOf gives -1, so the whole ID is parsed. A
-        // non-numeric remainder throws NumberFormatException.
-        String eventTime = NimbusUtil.getEventTime(Long.parseLong(messageID.substring(messageID.indexOf('_') + 1)));
+        // non-numeric remainder throws NumberFormatException, which is logged with the message ID
+        // and destination before it propagates.
+        String eventTime;
+        try {
+            eventTime = NimbusUtil.getEventTime(Long.parseLong(messageID.substring(messageID.indexOf('_') + 1)));
+        } catch (NumberFormatException e) {
+            SystemLog.error("Cannot read event time from MESSAGE_ID '" + messageID
+                            + "' for service trap to " + destinationIPorName);
+            throw e;
+        }
         String SNMPEvent = problem.gets("SNMP_EVENT_ID");
         String serviceCenterURL = NimbusUtil.getServiceCenterURL(problem);
         int severity = NimbusUtil.translateSeverity(problem.gets("PROBLEM_SEVERITY"));
@@ -248,7 +271,8 @@
         		varbinds[22] = null;
         		break;
         	default:
-        		SystemLog.error("Invalid Service trap MIB version");
+        		SystemLog.error("Invalid Service trap MIB version " + version + " for message " + messageID
+        		                + " to " + destinationIPorName + "; varbind list left empty");
         }
         return varbinds;
     }
@@ -257,12 +281,24 @@
     protected boolean send(Message msg) throws Exception {
         String enterpriseOID = "1.3.6.1.4.1.232.164";
         String agentIP;
-        // With m_agentIPisms equal to 1, the trap gives the problem's SYSTEM_IP as agent address.
-        // Otherwise it gives this machine's address, and a failed lookup propagates out of send.
+        String messageID = msg.getValue("MESSAGE_ID");
+        // With m_agentIPisms equal to 1, the trap gives the problem's SYSTEM_IP as agent address,
+        // and a missing or blank value is logged. Otherwise it gives this machine's address, and a
+        // failed lookup is logged and propagates out of send.
         if (m_agentIPisms == 1) {
             agentIP = msg.getValue("SYSTEM_IP");
+            if (agentIP == null || agentIP.trim().length() == 0) {
+                SystemLog.error("No SYSTEM_IP for message " + messageID
+                                + "; service trap will carry no agent address");
+            }
         }else {
-            agentIP = InetAddress.getLocalHost().getHostAddress();
+            try {
+                agentIP = InetAddress.getLocalHost().getHostAddress();
+            } catch (UnknownHostException e) {
+                SystemLog.error("Could not resolve local address for service trap agent, message "
+                                + messageID);
+                throw e;
+            }
         }
         // Milliseconds divided by 1000 gives whole seconds since the epoch.
         String timeticks = Long.toString(new Date().getTime() / 1000);
@@ -272,19 +308,30 @@
             String host = m_host[i];
             // Varbinds are rebuilt per destination because the notification and ISEE URLs embed
             // it. The agent address, timeticks and trap code are shared by all hosts.
-            String[] varbinds = getVarbinds(msg, m_serviceTrapRev, host);
-            byte[] SNMPmsg = SNMPtrap.buildSNMPTrapMsg(m_community,
-                                                       enterpriseOID,
-                                                       agentIP,
-                                                       "6",
-                                                       trap,
-                                                       timeticks,
-                                                       varbinds);
-            SNMPtrap.sendSNMPTrap(host, SNMPmsg, msg.getValue("MESSAGE_ID"));
+            try {
+                String[] varbinds = getVarbinds(msg, m_serviceTrapRev, host);
+                byte[] SNMPmsg = SNMPtrap.buildSNMPTrapMsg(m_community,
+                                                           enterpriseOID,
+                                                           agentIP,
+                                                           "6",
+                                                           trap,
+                                                           timeticks,
+                                                           varbinds);
+                SNMPtrap.sendSNMPTrap(host, SNMPmsg, msg.getValue("MESSAGE_ID"));
+            } catch (Exception e) {
+                SystemLog.error("Failed to send service trap for message " + messageID + " to host "
+                                + host + " (" + (i + 1) + " of " + m_host.length + ")");
+                throw e;
+            }
         }
         // Runs once, after every host has been sent to, and updates only an event whose ID is
         // already in the payload.
-        NimbusServiceEvent.updateHpsimServiceEvent(msg.getPayload());
+        try {
+            NimbusServiceEvent.updateHpsimServiceEvent(msg.getPayload());
+        } catch (Exception e) {
+            SystemLog.error("Failed to update HPSIM service event for message " + messageID);
+            throw e;
+        }
         return false;
     }
 
